The about screen decides what to show only once, when it is created. The version row, the logo, the homepage entry, the help row and the version label with its new-version icon all keep that first state for as long as the screen lives. If a setting changes, or the slide menu becomes ready, while the user is elsewhere, coming back shows outdated information. These parts should match the current state each time the screen returns to the foreground, in both directions, and a first opening should look exactly as it does today.

Everything conditional on this screen is settled inside onCreate. The version visibility, the simplified flag and the guide flag come from AppConfig, and ShuCheng.isSlideMenuReady() picks the text and icon of tv_version. Each is asked once, and the answer is written straight into the views. An activity that is merely covered by another screen is not created again on return, so nothing asks a second time.

The slide menu question is the clearest case. Its name describes something that becomes true at some point, so the answer probably changes during the life of the process. The AppConfig values are probably steadier, though nothing in the way they are read here suggests they are fixed. How often each one really changes still has to be checked, but the screen should not depend on the answer.

Take a screen opened while isSlideMenuReady() is false. The label gets text 2131361797 and no compound drawables. The user leaves, the slide menu becomes ready, and the user returns. Under the present lines the label still shows 2131361797 without an icon. Under the new lines the return runs the same choice again, so the label shows 2131363112 with icon_new_version on the left and 10 dip of padding.

The lifecycle hook I want is onResume. The platform calls it after onCreate and again whenever the activity comes back to the front, including when it was only paused and never stopped. onStart would miss that last case. Since onResume also runs on the first opening, before the user sees a frame, onCreate does not need its own copy of this work, and there is one path instead of two that could drift apart.

Simply moving the existing conditions into onResume is not enough, because two of them only work one way. The simplified block hides about_logo_1 and homepage and shows dxb_about, but has no else branch. The guide block makes help and line_3 visible and never hides them. That is fine on a freshly inflated layout, and wrong as soon as the same views are visited twice.

Suppose the screen opens in simplified mode and the mode is then turned off. The present lines leave about_logo_1 and homepage at GONE and dxb_about at VISIBLE for the rest of the screen's life, and a plain move of the block would do the same, since its condition is now false and it does nothing. With the new lines, all three views go back to the visibility the layout gave them.

The tempting shortcut is to write the opposite constants in the off branch: VISIBLE for the logo and homepage, GONE for dxb_about, help and line_3. I don't want that. Today, with simplified mode off, these views keep whatever the layout declares, and I should not assume what that is. If the layout used INVISIBLE for one of them, a hard-coded GONE would shift the arrangement on a first opening, which has to stay as it is.

So onCreate notes the inflated visibility of those five views right where the old conditions stood, before anything in this activity changes them, and onResume uses the noted value whenever the mode is off. When the activity is recreated, the layout is inflated afresh and the values are noted again, so nothing has to go into saved state. The line_1 view and the check-update button need no such memory, because getVersionVisibility() already supplies a complete value for both directions.

One consequence deserves attention. Until now about_logo_1, dxb_about, homepage and line_3 are touched only when their mode is on, while now they are looked up on every opening. All of them therefore have to exist in every variant of the layout. They probably do, since a variant without them would already fail with the mode switched on, but it is worth checking any alternative layouts.

The padding adjustment for tall screens has to stay out of the repeated work. It reads the current top padding and multiplies it by 1.5, so it is not safe to run twice: 20 px becomes 30 on the first pass and would become 45 on the second. It depends on the display height and not on AppConfig or the slide menu, so once per creation is right. I extend its comment to say so, because someone tidying up later could easily move it along with the rest.

The click listeners also remain in onCreate. They don't depend on any of the flags, and the help listener is attached today whether or not the guide is enabled. The same holds for the chat manager: starting it and loading the system room on every return would be a change in behaviour that nobody asks for. Only the appearance is refreshed.

The label choice can move as it stands. Both branches set the text, and the off branch clears all four drawables, so going from ready to not ready already removes the icon. The padding of 10 dip then remains set on the label, but compound drawable padding takes effect only beside a drawable, so it is harmless. Calling setVisibility with an unchanged value costs nothing noticeable, and setting the same text again on a resume is cheap, so I see no reason to remember the previous state and compare.

I split the refresh into four small private methods, one for each question asked: version visibility, simplified mode, guide, and slide menu. onResume then reads as a list of what is kept current, and the comments that explain each rule travel with their code. PrivateChatClickListener takes an AboutActivity in its constructor and ShelfGuideClickListener holds one in a field; neither is affected, since no existing signature changes. The opening comment of the class credits onCreate with showing and hiding the views, so it has to describe the new division.

Tests should drive the activity through pause and resume. They should flip each flag in both directions between the two, and check the visibilities, the label text and the left drawable. With simplified mode and the guide off from the start, the five views should keep exactly the visibility from the layout. A last case on a display taller than 854 px should resume several times and confirm that the top padding of customer_service_tel grows only once.

@@ -1,7 +1,8 @@
 /*
- * Sets up the about screen. onCreate shows or hides the version, help, logo and homepage views
- * according to AppConfig, attaches a listener to each button, and starts a ChatRoomManager whose
- * room lookups come back through roomIdSuccess and roomIdFail. A child screen started with request
+ * Sets up the about screen. onCreate attaches a listener to each button and starts a
+ * ChatRoomManager whose room lookups come back through roomIdSuccess and roomIdFail. onResume shows
+ * or hides the version, help, logo and homepage views according to AppConfig and sets the version
+ * label, so they are current on every return to the screen. A child screen started with request
  * code 1 reports back through onActivityResult, which on success opens the returned lastVersionUrl
  * in a viewing app. While isWaiting() is true, the Back key is consumed.
  */
@@ -27,6 +28,14 @@
 {
     UpdateChecker updateChecker;
 
+    // Visibility the layout gives to the views that a mode in AppConfig overrides. It is put back
+    // when that mode is off.
+    private int logoVisibility;
+    private int simplifiedLogoVisibility;
+    private int homepageVisibility;
+    private int helpVisibility;
+    private int helpLineVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,31 +49,17 @@
         TranslucentBarHelper.adjustView(findViewById(R.id.top));
         ((TextView) findViewById(R.id.name_label)).setText(2131361897);
 
-        // One visibility value from AppConfig drives both the line_1 view and the check-update
-        // button, so they appear or disappear together.
-        int versionVisible = AppConfig.getInstance().getVersionVisibility();
-
-        findViewById(R.id.line_1).setVisibility(versionVisible);
-        // In simplified mode the dxb_about view replaces the first logo, and the homepage entry is
-        // hidden.
-        if(AppConfig.getInstance().isSimplified())
-        {
-            findViewById(R.id.about_logo_1).setVisibility(View.GONE);
-            findViewById(R.id.dxb_about).setVisibility(View.VISIBLE);
-            findViewById(R.id.homepage).setVisibility(View.GONE);
-        }
+        // Noted before onResume changes any of these views for the first time.
+        logoVisibility = findViewById(R.id.about_logo_1).getVisibility();
+        simplifiedLogoVisibility = findViewById(R.id.dxb_about).getVisibility();
+        homepageVisibility = findViewById(R.id.homepage).getVisibility();
+        helpVisibility = findViewById(R.id.help).getVisibility();
+        helpLineVisibility = findViewById(R.id.line_3).getVisibility();
 
         View versionView = findViewById(R.id.check_update_button);
-        versionView.setVisibility(versionVisible);
         versionView.setOnClickListener(new CoverCache(this));
 
-        // The help row and line_3 are only made visible here; the help click listener below is
-        // attached in either case.
-        if(AppConfig.getInstance().isGuideEnabled())
-        {
-            findViewById(R.id.help).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_3).setVisibility(View.VISIBLE);
-        }
+        // The help click listener is attached whether or not the guide is enabled.
         findViewById(R.id.help).setOnClickListener(new CoverCacheHolder(this));
 
         findViewById(R.id.feedback_button).setOnClickListener(new PrivateChatClickListener(this));
@@ -77,25 +72,11 @@
         if(getResources().getDisplayMetrics().heightPixels > 854)
         {
             // Top padding grows by half and is truncated to an int, e.g. 20 px becomes 30 and 15
-            // px becomes 22.
+            // px becomes 22. This stays out of onResume, where the padding would grow on every
+            // return to the screen.
             View guyTextView = findViewById(R.id.customer_service_tel);
             int paddingTop = guyTextView.getPaddingTop();
             guyTextView.setPadding(guyTextView.getPaddingLeft(), (int) (paddingTop * 1.5), guyTextView.getPaddingRight(), guyTextView.getPaddingBottom());
-        }
-
-        TextView bookTextView = (TextView) findViewById(R.id.tv_version);
-        // With the slide menu ready, the label gets the new-version icon with 10 dip of padding;
-        // otherwise all compound drawables are cleared so no icon is left from before.
-        if(ShuCheng.isSlideMenuReady())
-        {
-            bookTextView.setText(2131363112);
-            bookTextView.setCompoundDrawablePadding(ViewUtils.dipToPixel(10.0F));
-            bookTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_new_version, 0, 0, 0);
-        }
-        else
-        {
-            bookTextView.setText(2131361797);
-            bookTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         // The chat manager is started before the system room is requested; the answer arrives
@@ -103,6 +84,19 @@
         mPrivateChatHelper = new ChatRoomManager(this);
         mPrivateChatHelper.start();
         mPrivateChatHelper.loadSystemRoom();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Runs after onCreate and on every return to the screen, so each of these has to set its
+        // views for both answers.
+        applyVersionVisibility();
+        applySimplifiedMode();
+        applyHelpVisibility();
+        applyVersionLabel();
     }
 
     @Override
@@ -165,4 +159,49 @@
         if(mPrivateChatHelper != null)
             mPrivateChatHelper.notifyFailed();
     }
+
+    // One visibility value from AppConfig drives both the line_1 view and the check-update button,
+    // so they appear or disappear together.
+    private void applyVersionVisibility()
+    {
+        int versionVisible = AppConfig.getInstance().getVersionVisibility();
+        findViewById(R.id.line_1).setVisibility(versionVisible);
+        findViewById(R.id.check_update_button).setVisibility(versionVisible);
+    }
+
+    // In simplified mode the dxb_about view replaces the first logo, and the homepage entry is
+    // hidden. Otherwise all three are as the layout has them.
+    private void applySimplifiedMode()
+    {
+        boolean simplified = AppConfig.getInstance().isSimplified();
+        findViewById(R.id.about_logo_1).setVisibility(simplified ? View.GONE : logoVisibility);
+        findViewById(R.id.dxb_about).setVisibility(simplified ? View.VISIBLE : simplifiedLogoVisibility);
+        findViewById(R.id.homepage).setVisibility(simplified ? View.GONE : homepageVisibility);
+    }
+
+    // An enabled guide shows the help row and line_3. Otherwise both are as the layout has them.
+    private void applyHelpVisibility()
+    {
+        boolean guideEnabled = AppConfig.getInstance().isGuideEnabled();
+        findViewById(R.id.help).setVisibility(guideEnabled ? View.VISIBLE : helpVisibility);
+        findViewById(R.id.line_3).setVisibility(guideEnabled ? View.VISIBLE : helpLineVisibility);
+    }
+
+    // With the slide menu ready, the label gets the new-version icon with 10 dip of padding;
+    // otherwise all compound drawables are cleared so no icon is left from before.
+    private void applyVersionLabel()
+    {
+        TextView bookTextView = (TextView) findViewById(R.id.tv_version);
+        if(ShuCheng.isSlideMenuReady())
+        {
+            bookTextView.setText(2131363112);
+            bookTextView.setCompoundDrawablePadding(ViewUtils.dipToPixel(10.0F));
+            bookTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_new_version, 0, 0, 0);
+        }
+        else
+        {
+            bookTextView.setText(2131361797);
+            bookTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
 }
